The shift label adds its plus mark once the speed source reads 50 or more, and that limit is fixed inside the label. Whoever builds a label can choose every source and both gates, but not the point at which the mark appears, so a source whose meaningful limit lies elsewhere gets a misleading label. Let the builder of a label choose the limit, with a reading equal to it still earning the mark. A limit that is not a number should be refused at construction. Labels built the way they are today must read exactly as before.

The mark is decided in compute. When the speed reading is a Description, its value is converted with NumberUtils.toDouble and compared with a literal 50.0; at or above that the mark is "+", below it the mark is an empty string. Every source and gate that shapes the label arrives through the constructor and sits in a public final field, but this number is an input a builder of a label cannot reach.

That matters because the speed source is only a FormattedNumberSource, a type that says nothing about unit or range. Existing callers pass things named dutySignal and percentReading in that position, which suggests the number is probably a duty cycle or percentage at least some of the time. Fifty is a reasonable midpoint for such a signal, but nothing makes it right for every source. A signal that idles at 55 would show the mark permanently, and one that never climbs past 40 would never show it.

I want the limit to be a seventh constructor argument, kept in a public final field called plusThreshold next to the others. The six-argument constructor stays and delegates with DEFAULT_PLUS_THRESHOLD, which is 50.0. The callers I know of in GaugeSet and SensorCatalog4 pass six arguments, so they compile untouched and get the same comparison against the same number. A setter would be the other obvious route, but every field here is final and the label is fixed once built, so a limit that could move between two readings would be out of character.

I also considered having callers scale their source so that its interesting point lands on 50. That would bend the reading itself just to satisfy a formatting rule, and the source may well be used elsewhere for its real value. Keeping the limit with the label puts it where the decision is made.

Take gear D4 and a speed reading of 45. At present 45 is below 50.0, so the mark is empty and the suffix text is followed by " (D4)". With a limit of 30 the same reading satisfies the comparison and the text ends in "+ (D4)". In the other direction, a reading of 60 earns "+" today and still does through the six-argument constructor, while a label built with a limit of 80 shows no mark for it. The comparison stays inclusive, so a reading of exactly 30 against a limit of 30 gives the mark, just as exactly 50 does now.

The rule about the reverse gate should not shift. It is consulted only when the speed is not a Description, so a numeric reading below the limit yields no mark even if reverse reads true. The new limit widens or narrows the range in which that happens, but the order of the two checks is the same. The comment there uses 49.9 as its example, which holds only for a limit above 49.9, so it has to name the default. The later example with speed 60 needs the same qualification, and the class comment should say that the speed is measured against a configurable limit.

The odd values of a double need a decision. NaN makes every >= comparison false, so the speed could never produce a mark and nothing would hint at why; I reject it with an IllegalArgumentException when the label is built. Infinities and negative numbers I leave alone, because they behave predictably: positive infinity means no finite reading earns the mark, and a limit of zero or less marks every non-negative reading. The default constant is an ordinary number, so the six-argument constructor can never trip the check.

A test should build one label through each constructor. The six-argument one should give no mark at 49.9 and a mark at 50. One with a limit of 30 should give no mark at 29.9 and a mark at 30, and a reading below the limit with reverse set to true should still give none. A last case should pass NaN and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a shift label from one response by reading several sources in turn. The label's English
  * text selects the gear, either the speed or the reverse gate selects a plus mark, and the suffix
- * text gets the mark and then the gear in parentheses. The constructor gathers the empty results
+ * text gets the mark and then the gear in parentheses. The speed selects the mark when it reaches
+ * plusThreshold, which is 50 unless the caller chooses it. The constructor gathers the empty results
  * of the four mandatory sources into combined, which emptyResult returns.
  */
 package app.obd;
@@ -14,16 +15,35 @@
     public final Option fourWheelGate;
     public final FormattedNumberSource speedSource;
     public final Option reverseGate;
+    // Lowest speed reading that adds the plus mark, in whatever unit speedSource reports.
+    public final double plusThreshold;
+
+    // Used when the caller does not choose a threshold.
+    public static final double DEFAULT_PLUS_THRESHOLD = 50.0;
 
     public ShiftLabel(AbstractEmptyMapper firstCondition, AbstractQuery labelSource, AbstractQuery suffixSource,
             Option fourWheelGate, FormattedNumberSource speedSource, Option reverseGate) {
+        this(firstCondition, labelSource, suffixSource, fourWheelGate, speedSource, reverseGate,
+                DEFAULT_PLUS_THRESHOLD);
+    }
+
+    // Example: with a plusThreshold of 30, a speed of 30 adds the mark and a speed of 29.9 does
+    // not.
+    public ShiftLabel(AbstractEmptyMapper firstCondition, AbstractQuery labelSource, AbstractQuery suffixSource,
+            Option fourWheelGate, FormattedNumberSource speedSource, Option reverseGate,
+            double plusThreshold) {
         super(CommonLabels.INSTANCE.EMPTY);
+        // No reading compares as at or above NaN, so the speed could never add the mark.
+        if (Double.isNaN(plusThreshold)) {
+            throw new IllegalArgumentException("plusThreshold must be a number");
+        }
         this.firstCondition = firstCondition;
         this.labelSource = labelSource;
         this.suffixSource = suffixSource;
         this.fourWheelGate = fourWheelGate;
         this.speedSource = speedSource;
         this.reverseGate = reverseGate;
+        this.plusThreshold = plusThreshold;
         ProtocolsHolder factory = ProtocolsHolder.INSTANCE;
         // Only the four non-optional sources are listed here; the two gates are not part of
         // combined.
@@ -66,10 +86,11 @@
         }
         Option speed = speedSource.evaluate(response);
         String plus;
-        // A speed reading of 50 or more adds "+". The reverse gate is consulted only when the
-        // speed is not a Description, so a speed of 49.9 gives no mark even if reverse reads true.
+        // A speed reading at or above plusThreshold adds "+". The reverse gate is consulted only
+        // when the speed is not a Description, so with the default threshold a speed of 49.9 gives
+        // no mark even if reverse reads true.
         if (speed instanceof Description) {
-            if (NumberUtils.toDouble(((Description) speed).value) >= 50.0) {
+            if (NumberUtils.toDouble(((Description) speed).value) >= plusThreshold) {
                 plus = "+";
             } else {
                 plus = "";
@@ -86,8 +107,8 @@
             }
         }
         Option suffix = suffixSource.compute(response);
-        // An empty suffix falls back to the UNKNOWN label. Example: speed 60 with label D and the
-        // condition off appends "+ (D4)" to the suffix text.
+        // An empty suffix falls back to the UNKNOWN label. Example: under the default threshold,
+        // speed 60 with label D and the condition off appends "+ (D4)" to the suffix text.
         LocalizedText text = (LocalizedText) (!suffix.isEmpty() ? suffix.get() : CommonLabels.INSTANCE.UNKNOWN);
         return new Description(text.append(plus).append(" (").append(gear).append(")"));
     }
